Replacing one adform view with another takes two separate calls today, one to hide the old view and one to show the new one. Each call resolves only its own key. If the new view turns out to be missing or of the wrong type, the old one has already been sent for hiding, and the user can be left with no ad at all. Callers need a single operation that switches from one view to another, and that leaves the current view alone unless both views can be used. Hiding or showing a single view must behave as before.

Visibility changes go through toggleVisibility, which handles exactly one key. It calls lookup, rejects a null result with reportMissing, rejects anything that is not an AdformViewBase with reportWrongType, and otherwise posts a PlaybackAction to MainThreadDispatcher. Both failure branches invoke onDone directly and return. For a single view this is sound, because nothing is posted for a view that cannot be used and the caller still gets its callback.

The gap appears when a caller wants to replace one view with another. The only way to do that with hide and show is to call both, and neither call knows about the other. By the time show finds that its key is unusable, the action for hide has probably been posted already. Its callback does not help the caller either, because onDone takes no argument and is invoked on failure, while on success it is handed to PlaybackAction. A caller therefore cannot tell from onDone alone that the second half went wrong and that the first half should be undone.

Take a view under "banner" that is on screen and a key "video" for which lookup returns null. Today, hiding "banner" posts a PlaybackAction with showing set to 0. Showing "video" then calls reportMissing("show", "video"), invokes its onDone and posts nothing. Once the first action runs, the banner is presumably gone and nothing has taken its place. With the new swap, both keys are resolved first, "video" is reported in the same way, both completion callbacks are invoked, and no PlaybackAction is posted, so the banner is not touched.

The fix has to separate resolving a view from acting on it. At present the two checks and the onDone calls are interleaved inside toggleVisibility, so a second operation could only reuse them by copying them. I move the lookup and both reports into a private resolveTarget that returns an AdformViewBase or null. It does not touch any callback, because the decision about which callbacks to invoke differs between one view and two. toggleVisibility then needs only one null branch, and swap can resolve twice before it commits to anything.

I considered building swap from the existing calls, showing the new view first and hiding the old one afterwards. That fails for the reason given above: toggleVisibility returns nothing that says whether it posted. Making it return a Boolean would let swap skip the hide when the show fails, but a bad key for the old view would then be discovered only after the new one had been posted, and both could end up visible. Checking both keys up front treats the two failures alike.

swap takes a separate callback, codec holder and teardown callback for each side. hide and show accept these per call today, and the two views may well use different codec holders, so sharing one would take away something callers can do now. Sharing a single teardown callback would also hand the same callback to two actions, which might run it twice. The parameter list is long, but it stays in the flat style of the functions next to it, and the names say which side each value belongs to.

Some edge cases need a clear rule. Both lookups run before the null check, so if both keys are bad, both are reported, not just the first. When either side fails, onHidden and onShown are each invoked once, which follows the existing convention that a completion callback fires even when nothing could be done. The teardown callbacks are not invoked on that path, just as toggleVisibility does not invoke onTeardown when it fails. On success the hide action is posted before the show action; the dispatcher probably runs them in that order, but this should be checked.

Single-view behaviour stays the same. Hiding "gone" when lookup returns null calls reportMissing("hide", "gone"), invokes onDone once and returns, both before and after. A view of the wrong type is still reported with the simple name of AdformViewBase and then gets its one onDone. A valid view still produces one PlaybackAction with the same arguments. The header comment needs a sentence on the two-view case, since it describes how actions are posted.

A test should pin down the all-or-nothing rule. With two usable views, swap posts two actions, first with 0 for the old view and then with 1 for the new one. With only the new key missing, only the old key missing, or one view of the wrong type, it posts none and invokes each completion callback once. With both keys missing, two reports are expected, one with the action "hide" and one with "show". It is also worth asserting that hide and show on a bad key still report before they invoke onDone.

@@ -1,8 +1,9 @@
 /*
  * Hide and show share toggleVisibility, which resolves an adform view by key and posts a
  * PlaybackAction to the main thread. That action receives showing set to 0 for hide or 1 for show,
- * along with the codec holder and both callbacks. syncPlayer copies the fields of a player
- * snapshot into Compose state holders.
+ * along with the codec holder and both callbacks. Swap resolves two views first and only then posts
+ * one such action for each of them. syncPlayer copies the fields of a player snapshot into Compose
+ * state holders.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -31,6 +32,35 @@
     onTeardown: EventCallback,
 ) = toggleVisibility("show", 1, scope, key, onDone, codecHolder, onTeardown)
 
+// Hides one adform view and shows another. Nothing is posted unless both views can be used, so a
+// bad key never leaves the user without the view that is on screen now.
+internal suspend fun AdController2.swap(
+    scope: CoroutineScope,
+    hideKey: String,
+    onHidden: EventCallback,
+    hideCodecHolder: b_2,
+    onHideTeardown: EventCallback,
+    showKey: String,
+    onShown: EventCallback,
+    showCodecHolder: b_2,
+    onShowTeardown: EventCallback,
+) {
+    // Both lookups run before the check, so every unusable key is reported.
+    val hideTarget = resolveTarget("hide", hideKey)
+    val showTarget = resolveTarget("show", showKey)
+    if (hideTarget == null || showTarget == null) {
+        onHidden.invoke()
+        onShown.invoke()
+        return
+    }
+    MainThreadDispatcher.post(
+        PlaybackAction(hideTarget, scope, onHidden, hideCodecHolder, onHideTeardown, 0)
+    )
+    MainThreadDispatcher.post(
+        PlaybackAction(showTarget, scope, onShown, showCodecHolder, onShowTeardown, 1)
+    )
+}
+
 // Looks up the adform view for the key; onDone is still called when it cannot be used.
 private suspend fun AdController2.toggleVisibility(
     action: String,
@@ -41,16 +71,10 @@
     codecHolder: b_2,
     onTeardown: EventCallback,
 ) {
-    val target = lookup(key)
+    val target = resolveTarget(action, key)
     if (target == null) {
-        reportMissing(action, key)
         // On the failure paths onDone is called here directly, so the caller's callback still
         // fires; on success it is handed to PlaybackAction instead.
-        onDone.invoke()
-        return
-    }
-    if (target !is AdformViewBase) {
-        reportWrongType(action, key, AdformViewBase::class.java.simpleName)
         onDone.invoke()
         return
     }
@@ -64,6 +88,21 @@
             showing,
         )
     )
+}
+
+// Returns null after reporting a key whose view is missing or of the wrong type. Calling the
+// completion callbacks is left to the caller.
+private suspend fun AdController2.resolveTarget(action: String, key: String): AdformViewBase? {
+    val target = lookup(key)
+    if (target == null) {
+        reportMissing(action, key)
+        return null
+    }
+    if (target !is AdformViewBase) {
+        reportWrongType(action, key, AdformViewBase::class.java.simpleName)
+        return null
+    }
+    return target
 }
 
 internal fun n_2.syncPlayer(
